Two unsubscribe call ids that carry the same bytes are not treated as equal unless they share the very same array object. An id parsed from an incoming message sits in a fresh array, so an UnsubscribeFromLifecycleRequest holding it never equals one built elsewhere with identical bytes, and matching by id can silently fail.

Ids should be equal exactly when their bytes are equal, in raw and boxed form alike, and equal ids must have equal hash codes. The hash number itself may change. Other id types with identical bytes must still be unequal, and the binary form must stay as it is.

The fault sits in equals_impl0, the comparison for ids that travel as raw arrays. It returns Intrinsics.areEqual(left, right). With two byte[] arguments the overload that applies is the one taking two Objects, which checks for null and then calls left.equals(right). Java arrays do not override equals, so this asks whether both references point to the same array. The bytes are never looked at.

For a call id that is the wrong question. An id exists so that one message can be matched with another, and the two sides normally hold separate arrays. BytesValueParser builds the id from what it reads out of a buffer, so a parsed id almost certainly has an array of its own. UnsubscribeFromLifecycleRequest decides its own equality through equals_impl0 on its callId, so two requests with the same id compare as different as soon as one of them has been through the parser.

A small example shows it. Take left as new byte[] {1, 2} and right as another new byte[] {1, 2}. Under the present line areEqual calls equals on the first array, finds a different object and gives false. Passing the same array twice gives true, which is probably why the weakness is easy to miss: any check that reuses one array looks fine. With Arrays.equals the first case gives true, the second stays true, and {1, 2} against {1, 3} gives false both before and after.

The boxed route is less certain. equals_impl first rejects anything that is not this wrapper and then hands both arrays to HTByteArray.equals_impl0. That method has the same name and shape as the faulty one here, so it probably has the same reference comparison, though that still has to be checked. Either way I do not want boxed and unboxed ids to follow two separately defined rules. If HTByteArray did compare contents, the present code would say that two boxed ids are equal while their raw arrays are not, which is just as bad.

The obvious alternative is to make equals_impl0 delegate to HTByteArray.equals_impl0, in keeping with the way this class leans on that type elsewhere. I decide against it, because the fix would then depend on a method that may have the same fault, and changing HTByteArray would alter equality for every other type that uses it. Arrays.equals from the standard library states the rule directly, and equals_impl can call the local equals_impl0 so that there is one definition for both forms.

Equality by content brings the hash along. hashCode_impl currently returns HTByteArray.hashCode_impl(rawValue). That is probably already computed from the bytes, but once equality is settled here, the contract that equal ids hash alike should not rest on an assumption about another class. I use Arrays.hashCode, which is the natural partner of Arrays.equals. For {1, 2} it gives 994, whichever array object holds the bytes. If HTByteArray does the same sum, nobody sees a difference; if not, the number changes, which matters only to someone who stored it, and a hash code is not meant for that. The hashes of UnsubscribeFromLifecycleRequest and UnsubscribeFromLifecycleEventsCompleted are built on this method, so they become dependable as well.

Nulls deserve a thought, since the raw helpers are static and nothing in the comparison guards them. Intrinsics.areEqual gives true for two nulls and false for one null against an array, and Arrays.equals gives the same answers, so a caller that passes null today gets what it got before. Arrays.hashCode gives 0 for null and does not throw, which also fits with two nulls being equal. I see no reason to add a check. Two empty arrays are now equal too, and both hash to 1.

The type check in equals_impl has to stay in front of the byte comparison. A distinct type is the whole point of this wrapper, and its comment says that other id types with identical bytes are not equal. Comparing contents makes that check no less important than before, because without it the cast of an unrelated id to this wrapper would throw a ClassCastException. I leave the condition alone and replace only what follows it.

Comparing contents has one consequence to write down. The array is public and mutable, so writing into it after the id has gone into a hash map or set would change both its equality and its hash. Copying the array on the way in would close that gap, but it would cost an allocation per id and break any caller that relies on getting its own array back. A note on rawValue is the proportionate answer. The header comment also says that the hash comes straight from HTByteArray, which stops being true, so it needs correcting along with the rule it now has to state.

Nothing about the wire format is involved. MessageBase goes through byteCount_impl and print_impl for the size and the bytes of a request, and neither needs to change for this. The method signatures stay the same as well, so the existing callers compile as they are.

A test should use separately allocated arrays throughout, since sharing one would hide the fault. It should pin down that equals_impl0 is true for equal bytes in two arrays and false when one byte or the length differs, that two boxed ids with equal bytes are equal in both directions and have the same hash code, and that a boxed id is not equal to a plain byte[] or to another id type with the same bytes. A lookup in a HashMap with a freshly built key would cover equality and hash together.

@@ -2,16 +2,24 @@
  * Call-id wrapper around a byte array with a distinct type but the same binary form as
  * HTByteArray. The static *_impl helpers take the raw array so the id can travel unboxed, box_impl
  * builds an object when a BinaryEncodable is required, and every instance method just passes the
- * stored array to its static counterpart. Byte count, print and hash come straight from
- * HTByteArray.
+ * stored array to its static counterpart. Byte count and print come straight from HTByteArray.
+ *
+ * Two ids are the same when their bytes are the same, no matter which array objects hold them: an
+ * id parsed from a message has to match the one it was sent with. equals_impl0 and hashCode_impl
+ * define that rule for the raw form, and the boxed form goes through the same two methods.
  */
 package app.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidShellUnsubscribeFromLifecycleInternalCallId implements BinaryEncodable {
 
+    /**
+     * The bytes of the id, held without a copy. Equality and hash are computed from them, so the
+     * array must not be written to while the id is in use as a map key or set element.
+     */
     public final byte[] rawValue;
 
     public AndroidShellUnsubscribeFromLifecycleInternalCallId(byte[] rawValue) {
@@ -40,18 +48,24 @@
         if (!(other instanceof AndroidShellUnsubscribeFromLifecycleInternalCallId)) {
             return false;
         }
-        if (!HTByteArray.equals_impl0(rawValue, ((AndroidShellUnsubscribeFromLifecycleInternalCallId) other).unbox_impl())) {
-            return false;
-        }
-        return true;
+        byte[] otherValue = ((AndroidShellUnsubscribeFromLifecycleInternalCallId) other).unbox_impl();
+        return equals_impl0(rawValue, otherValue);
     }
 
+    /**
+     * Compares two unboxed ids byte by byte. Separate arrays with the same content are equal; two
+     * nulls are equal as well, and a null never equals an array.
+     */
     public static final boolean equals_impl0(byte[] left, byte[] right) {
-        return Intrinsics.areEqual(left, right);
+        // Intrinsics.areEqual would only compare the array references here.
+        return Arrays.equals(left, right);
     }
 
+    /**
+     * Hash of the content, so that ids which are equal under equals_impl0 always hash alike.
+     */
     public static int hashCode_impl(byte[] rawValue) {
-        return HTByteArray.hashCode_impl(rawValue);
+        return Arrays.hashCode(rawValue);
     }
 
     public static void print_impl(byte[] rawValue, ByteBuffer buffer) {
@@ -76,6 +90,9 @@
         return byteCount_impl(rawValue);
     }
 
+    /**
+     * True for another id of this type with the same bytes, even if it holds a different array.
+     */
     @Override
     public boolean equals(Object other) {
         return equals_impl(rawValue, other);
